When the first page of consumption records fails to load, or the server rejects the request, the screen shows the same empty text as for a user who has no records. The list is hidden at that point, so nothing on the screen can ask again and the user has to leave and come back. A failed first load should say that it failed and let the user tap to retry, with a visible sign while the retry runs. The ordinary empty text stays for a genuinely empty result. Pulling for more while a page is still loading should not start a second request.

The weak spot is how the first page ends. Both callbacks finish by calling finishRequest(page), and for page 1 that calls updateEmptyState, which looks at one thing only: whether the adapter holds any data. A rejected result, a failed request and a successful but empty answer all leave the adapter at size 0, so all three take the else branch, hide mArcrBptrv and show mArcrEmptyTv. The user reads that there are no records when in truth nobody knows.

It is also a dead end. onLoadmore is the only caller of loadRecords after the initial one in initData, and it depends on a gesture on mArcrBptrv, which has just been set to GONE. Refresh is switched off by setEnableRefresh(false) as well. The counter is actually ready for another attempt, because the failure path sets the field to 0, but nothing left on the screen can trigger it.

The information I need already exists where the callbacks run: onSuccess knows resultCode.isSuccess(), and onFailure is a failure by definition. It is simply lost on the way to finishRequest. So I pass the outcome along as a second argument and let the first page resolve to one of a few named states: content, empty, failed, and retrying. One method then renders a state, so visibility, text and clickability are always set together and cannot drift apart.

An obvious alternative is to enable pull-to-refresh and let the user drag to reload. I decide against it. The file turns refresh off on purpose, records are only ever appended, and a refresh would need rules for clearing them. It would not help here anyway while the refresh view itself is hidden. Keeping the list visible on failure and relying on load-more is no better: an empty list with no explanation is a poor hint that dragging upwards might do something.

Reusing mArcrEmptyTv is the smallest surface that works. It is already what the user sees after a failure, it can carry a different text, and it can take a click. That avoids a new view and any layout work. The cost is that the text must be restored for a genuine empty result, for instance when a retry succeeds with zero records. I therefore read the view's current text once in initView, before anything overwrites it, and put that back, rather than repeating the wording in code.

The texts for the failed and retrying states go in as Chinese literals. The screen's users presumably read Chinese, since the empty text and the rest of the page probably are in that language. Moving strings into resources is a separate question that I leave alone.

Clickability needs care. On Android, setOnClickListener makes a view clickable as a side effect, so registering the listener in initListener would make the text respond before any failure has happened. I switch clickable off straight after registering, and the rendering method turns it on only for the failed state. A tap first renders the retrying state, which turns it off again, and only then starts the request. A second quick tap therefore has nothing to hit, and a callback that arrives very quickly still renders last.

A retry also makes the page bookkeeping matter more. Today the field holds the last page requested, onLoadmore raises it before sending, and a failure lowers it. That holds up while requests come strictly one after another. But if the user pulls for more while page 1 is still pending, page 2 goes out alongside it. Should page 1 then fail and page 2 succeed, the records of page 2 sit in the list, the screen is showing the failure text, and a retry would append page 1 after page 2.

So I change the meaning of the field: it holds the last page loaded successfully, starts at 0, and moves only in the success branch. The next page is always page + 1, whether it is asked for by onCreate's initial load, by a retry or by load-more, and all three can share one method. The rollback in both failure paths disappears because there is nothing to undo. This only works with one request in flight, otherwise two callers would ask for the same page, so a loading flag goes with it.

What happens to a pull that arrives while a page is loading deserves a thought. It is ignored, but the load-more indicator does not get stuck: the pending request still ends in finishRequest, which calls finishLoadmore for every page. I clear the flag there too, at the top, so that it is already down by the time the retry text becomes clickable.

Take a first load that fails with an exception. Under the present lines the field goes from 1 to 0, finishRequest(1) runs, the adapter size is 0, and the screen shows the empty text with no way on. Under the new lines the field stays at 0, the state resolves to failed, the text becomes 加载失败，点击重试 and is clickable. A tap shows 加载中... and requests 0 + 1, so page 1 again. If that returns ten records, the field becomes 1 and the list appears.

Now take a failure on page 3. At present the field goes to 3, then back to 2, and the next pull asks for 3. With the new counter it stays at 2 throughout and the next pull asks for 2 + 1. The screen behaves the same, since finishRequest still limits the visible switch to page 1 and later failures only stop the indicator. I keep that, because the user still has a list and can simply pull again.

One point should be checked against the server: whether it ever answers a user who has no records with a non-success code. If it does, that user would now be invited to retry instead of seeing the empty text. Probably it returns success with an empty list, which is what the existing handling of data.list suggests, but it is worth confirming. Outside this screen little is at stake: RetailInventoryActivity opens it by class alone, and the bound view fields keep their names.

Tests should pin down the outcomes of page 1: a failure and a rejection both show the retry text, a successful empty answer shows the layout's own text and does not react to taps, and records show the list. Then a retry after failure must request page 1 and, on an empty success, restore the original text. Finally, a load-more during a pending first page must send nothing, and a failed page 3 must lead to page 3 being requested next.

@@ -2,9 +2,10 @@
  * Shows a paged list of consumption records for the retail user id stored in default preferences.
  * onCreate requests page 1, and each load-more asks for the next page; successful responses are
  * appended to records and handed to the adapter, and hasNextPage decides whether load-more stays
- * available. On a rejected or failed request the page counter is rolled back. finishRequest then
- * stops the load-more indicator and, for page 1 only, switches between the list and the empty-text
- * view. Pull-to-refresh is turned off, so records only grow.
+ * available. The page counter advances on success only, so a rejected or failed page is the next one
+ * asked for again. finishRequest then stops the load-more indicator and, for page 1 only, shows the
+ * list, the empty text, or a failure text that retries when tapped. Pull-to-refresh is turned off,
+ * so records only grow.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -59,10 +60,30 @@
     private RetailConsumeRecordAdapter adapter;
     private List<RetailConsumeRecordBean.DataBean.ListBean> records = new ArrayList<>();
     /**
-     * Holds the last page requested; onLoadmore raises it before the request and a failure lowers
-     * it again.
+     * What the screen shows for the first page: the list, or one of three texts in its place.
      */
-    private int page = 1;
+    private enum FirstPageState {
+        CONTENT, EMPTY, FAILED, RETRYING
+    }
+
+    /**
+     * Holds the last page loaded successfully, 0 before the first one; a failure leaves it as is.
+     */
+    private int page = 0;
+    // True from the moment a page is requested until finishRequest runs for it.
+    private boolean loading = false;
+    // The empty view's own text, put back when the first page really has no records.
+    private CharSequence emptyText;
+
+    private void loadNextPage() {
+        // One request at a time, so no page is fetched twice or out of order. A load-more ignored
+        // here has its indicator stopped by the request that is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadRecords(page + 1);
+    }
 
     private void loadRecords(final int page) {
         // Falls back to user id 0 when "retailUserId" is not stored.
@@ -76,47 +97,62 @@
                     // as its data.
                     records.addAll(retailConsumeRecordBean.data.list);
                     adapter.setNewData(records);
+                    // Here page is the final parameter, not the field.
+                    RetailConsumeRecordActivity.this.page = page;
                     if (!retailConsumeRecordBean.data.hasNextPage) {
                         mArcrBptrv.setLoadmoreFinished(true);
                     } else {
                         mArcrBptrv.setLoadmoreFinished(false);
                     }
-                } else {
-                    // Rolls back to the previous page: a failed load of page 3 leaves the field at
-                    // 2, so the next load-more asks for 3 again. Here page is the final parameter,
-                    // not the field.
-                    RetailConsumeRecordActivity.this.page = page - 1;
                 }
-                finishRequest(page);
+                finishRequest(page, resultCode.isSuccess());
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception ex) {
-                RetailConsumeRecordActivity.this.page = page - 1;
-                finishRequest(page);
+                finishRequest(page, false);
             }
         });
     }
 
-    private void finishRequest(int page) {
+    private void finishRequest(int page, boolean succeeded) {
+        loading = false;
         if (mArcrBptrv != null) {
             mArcrBptrv.finishLoadmore();
         }
-        // Only the first page decides between the list and the empty text; later pages just stop
-        // the load-more indicator.
+        // Only the first page decides what the screen shows; later pages just stop the load-more
+        // indicator.
         if (page == 1)
-            updateEmptyState();
-    }
-
-    private void updateEmptyState() {
+            showFirstPage(getFirstPageState(succeeded));
+    }
+
+    private FirstPageState getFirstPageState(boolean succeeded) {
+        if (!succeeded) {
+            return FirstPageState.FAILED;
+        }
         if (adapter != null && adapter.getData().size() > 0) {
-            mArcrBptrv.setVisibility(View.VISIBLE);
-            mArcrEmptyTv.setVisibility(View.GONE);
-        } else {
-            mArcrBptrv.setVisibility(View.GONE);
-            mArcrEmptyTv.setVisibility(View.VISIBLE);
-        }
-
+            return FirstPageState.CONTENT;
+        }
+        return FirstPageState.EMPTY;
+    }
+
+    private void showFirstPage(FirstPageState state) {
+        boolean hasContent = state == FirstPageState.CONTENT;
+        mArcrBptrv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mArcrEmptyTv.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case FAILED:
+                mArcrEmptyTv.setText("加载失败，点击重试");
+                break;
+            case RETRYING:
+                mArcrEmptyTv.setText("加载中...");
+                break;
+            default:
+                mArcrEmptyTv.setText(emptyText);
+                break;
+        }
+        // Only a failed first page can be tapped to try again.
+        mArcrEmptyTv.setClickable(state == FirstPageState.FAILED);
     }
 
     private void initTopTitle() {
@@ -125,17 +161,28 @@
     }
 
     private void initData() {
-        loadRecords(page);
+        loadNextPage();
     }
 
     private void initListener() {
         mArcrBptrv.setOnLoadMoreListener(this);
+        mArcrEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstPage(FirstPageState.RETRYING);
+                loadNextPage();
+            }
+        });
+        // Setting the listener makes the view clickable; showFirstPage turns that on when needed.
+        mArcrEmptyTv.setClickable(false);
         // With refresh disabled, load-more is the only way this list fetches data after the first
         // page.
         mArcrBptrv.setEnableRefresh(false);
     }
 
     private void initView() {
+        // Read before showFirstPage can replace it.
+        emptyText = mArcrEmptyTv.getText();
         adapter = new RetailConsumeRecordAdapter(this);
         mArcrBptrv.setAdapter(adapter);
         mArcrBptrv.setLayoutManager(new LinearLayoutManager(this));
@@ -161,7 +208,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The pre-increment sends the next number, so after page 1 this requests page 2.
-        loadRecords(++page);
+        // After page 1 has loaded this requests page 2.
+        loadNextPage();
     }
 }
